Clicking the generator's on/off toggle gives no feedback until the server's reply comes back, and every click on it sends another action packet straight away. A quick double click, or a second click made because nothing seemed to happen, can switch the generator on and straight back off. The toggle should show that a request is in flight and ignore further clicks until the running state changes or a short wait passes. The hover highlight and the click test should also share one definition of where the button is, so they cannot drift apart.

Today the screen draws the toggle by hand in m_7286_ and tests clicks on it in m_6375_. Each method declares its own btnW of 60, btnH of 16, btnX of leftPos plus (f_97726_ - btnW) / 2 and btnY of topPos plus 24. The comment in m_7286_ says these constants must match in both places. Nothing in the code enforces that, so any later tweak to the button's size or position has to be made twice.

The larger gap is in the click path. m_6375_ sends GeneratorActionPacket as soon as a left click lands inside the rectangle and returns true. Its own comment says nothing changes locally and the new state only appears once f_97732_.isRunning() reports it. The packet is probably a toggle, since the button's label always names the opposite of the current state. Between the click and the synced state coming back, the button looks exactly as it did before. A second click in that window sends a second toggle, and that probably undoes the first.

Here is a concrete case. Say the panel sits at f_97735_ 100 and f_97736_ 50. The button then spans x 158 to 217 and y 74 to 89. Two left clicks at (160, 80) a moment apart both pass the test today, and both send a packet. After the change the first click sends a packet and marks the toggle pending. The second returns true and sends nothing. Once isRunning() flips from false to true, the pending mark clears and the button shows the off label again as usual.

I want the geometry in one place first. BTN_W, BTN_H and BTN_TOP become class constants. Small helpers buttonLeft(), buttonTop() and isOverButton(double, double) use them. The painter and the click handler both call these. isOverButton keeps the half-open bounds the old tests used, so a pointer at exactly buttonLeft() + BTN_W is still outside. It takes doubles because m_6375_ receives doubles. The int coordinates in m_7286_ widen to double without any change in the comparison.

The pending state needs three fields: whether a toggle is pending, the running value seen at the click, and the time of the click. A plain boolean "waiting" with no reference value would not know when to stop waiting. Comparing against the value seen at the click gives a clear rule: the request is confirmed once isRunning() differs from it.

A timeout is still needed, because the state may never change. The server may ignore the request, or possibly refuse to start a generator for its own reasons. Without a timeout the button would stay locked for as long as the screen is open. I use 1500 ms measured with System.currentTimeMillis(). That is long enough to cover a few ticks of sync lag, and short enough that a refused start does not feel like a frozen button.

I considered counting ticks in the screen's tick hook instead of wall time. Rendering already runs every frame and already reads isRunning() there, so an updatePending(running) call at the top of the button drawing is enough. It keeps everything in methods the screen already overrides. m_6375_ also calls updatePending before it decides anything. Because of that, a click that comes after the timeout, or after the state has changed, is handled correctly even if no frame was drawn in between.

While a toggle is pending, the button's fill uses a darker, dedicated colour and its hover highlight is suppressed. The label becomes a gray "...", drawn with the same string overload the fuel text already uses. That way the button does not look clickable at the very moment a click would be swallowed. The status line below still reports the real state from isRunning(), so players still see whether the generator is running or stopped. I do not add a translation key for the in-flight text, because an ellipsis needs no localisation.

In m_6375_ the structure barely moves for anything outside the toggle. Non-left buttons and clicks outside the rectangle still fall through to super.m_6375_, exactly as before. A left click inside the rectangle always returns true, whether it sends a packet or is swallowed. If it went to the base handler while pending, the container screen could treat it as a slot or outside click. There is no slot under the button, but consuming the click is the intent.

When the click does send, it records the running value seen just before sending and the current time. The comment above the handler now explains that repeated clicks are absorbed. The header comment needs two fixes. It said m_6375_ "repeats the same rectangle", which is no longer true. It also said the screen "keeps no state of its own", which is no longer true either.

The centering comment moves from m_7286_ to buttonLeft(). The arithmetic it describes is unchanged: (176 - 60) / 2 is still 58. The comment about the label showing the action to be taken stays next to that code in the non-pending branch.

On edge cases: the pending fields start false or zero, and each time the menu opens a fresh screen is built through the constructor reference. A new screen therefore never begins locked. If the state flips and flips back between two frames, the pending mark stays on until the timeout. That seems rare and harmless: the button just stays dimmed for at most 1500 ms. Clock adjustments could in principle stretch or shorten the wait. A subtraction that goes negative only delays unlocking until the timeout condition is met once the clock moves forward again. That is acceptable for a UI debounce.

Existing code that calls m_6375_ with a left click inside the button still gets true and still triggers exactly one packet. That holds as long as the screen is fresh, which is how it is built when the menu opens. A test should pin down the new behaviour. Two left clicks at the same spot inside the button should send a single packet and both return true. After the menu reports a changed isRunning(), a further click should send again. A right click inside the rectangle, and a left click outside it, should still reach the base handler. A rendering check can confirm that the hover colour is not used while the toggle is pending.

@@ -2,9 +2,10 @@
  * Draws a generator panel with a hand-drawn on/off toggle, a running or stopped label, a fuel
  * gauge whose color depends on how full it is, and the output from f_97732_.getOutputFE(). The
  * toggle is not a widget. m_7286_ paints it and computes hover from the mouse position, and
- * m_6375_ repeats the same rectangle to catch a left click and send GeneratorActionPacket with the
- * block position to the server. The screen keeps no state of its own: everything shown is read
- * from f_97732_ each time m_7286_ runs.
+ * m_6375_ uses the same rectangle, taken from one shared set of constants, to catch a left click
+ * and send GeneratorActionPacket with the block position to the server. The only state the screen
+ * keeps is whether a sent toggle is still waiting for f_97732_.isRunning() to change; everything
+ * else shown is read from f_97732_ each time m_7286_ runs.
  */
 package com.example.examplemod.client.screen;
 
@@ -31,6 +32,21 @@
     private static final int COL_RED = 0xFFDA3633;
     private static final int COL_BTN = 0xFF21262D;
     private static final int COL_BTN_H = 0xFF30363D;
+    private static final int COL_BTN_PENDING = 0xFF161B22;
+
+    // Toggle geometry, shared by the painter and the click test so the two cannot drift apart.
+    private static final int BTN_W = 60;
+    private static final int BTN_H = 16;
+    private static final int BTN_TOP = 24;
+
+    // How long a sent toggle may stay unconfirmed before the button accepts clicks again.
+    private static final long PENDING_TIMEOUT_MS = 1500L;
+
+    // Set when a toggle packet goes out; cleared once isRunning() differs from pendingFrom, the
+    // state seen at the click, or once PENDING_TIMEOUT_MS has passed since pendingSince.
+    private boolean pending;
+    private boolean pendingFrom;
+    private long pendingSince;
 
     public GeneratorScreen(GeneratorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -67,29 +83,30 @@
 
         // ON/OFF button — centered
         boolean running = this.f_97732_.isRunning();
-        int btnW = 60;
-        int btnH = 16;
-        // Centers the 60-wide toggle: (176 - 60) / 2 puts it 58 pixels from the left edge. These
-        // constants are repeated in m_6375_ and must match there, or clicks will miss the button
-        // as drawn.
-        int btnX = lx + (this.f_97726_ - btnW) / 2;
-        int btnY = ty + 24;
-        // Half-open test, so a pointer at exactly btnX + btnW is already outside. The click test
-        // in m_6375_ uses the same bounds.
-        boolean hover = mouseX >= btnX && mouseX < btnX + btnW
-                     && mouseY >= btnY && mouseY < btnY + btnH;
-        g.m_280509_(btnX, btnY, btnX + btnW, btnY + btnH, hover ? COL_BTN_H : COL_BTN);
-        g.m_280509_(btnX, btnY, btnX + btnW, btnY + 1, COL_BORDER);
-        g.m_280509_(btnX, btnY + btnH - 1, btnX + btnW, btnY + btnH, COL_BORDER);
-        g.m_280509_(btnX, btnY, btnX + 1, btnY + btnH, COL_BORDER);
-        g.m_280509_(btnX + btnW - 1, btnY, btnX + btnW, btnY + btnH, COL_BORDER);
+        updatePending(running);
+        int btnX = buttonLeft();
+        int btnY = buttonTop();
+        // While a toggle is pending the button neither highlights nor reacts, so it does not look
+        // clickable when a click would be swallowed.
+        boolean hover = !this.pending && isOverButton(mouseX, mouseY);
+        int btnFill = this.pending ? COL_BTN_PENDING : (hover ? COL_BTN_H : COL_BTN);
+        g.m_280509_(btnX, btnY, btnX + BTN_W, btnY + BTN_H, btnFill);
+        g.m_280509_(btnX, btnY, btnX + BTN_W, btnY + 1, COL_BORDER);
+        g.m_280509_(btnX, btnY + BTN_H - 1, btnX + BTN_W, btnY + BTN_H, COL_BORDER);
+        g.m_280509_(btnX, btnY, btnX + 1, btnY + BTN_H, COL_BORDER);
+        g.m_280509_(btnX + BTN_W - 1, btnY, btnX + BTN_W, btnY + BTN_H, COL_BORDER);
 
         // Status text
-        Component btnText = running ? Component.m_237115_("gui.medicalmod.common.off") : Component.m_237115_("gui.medicalmod.common.on");
-        // The toggle shows the action it will take, off while running and on while stopped. The
-        // label below states the current state instead.
-        int btnTextColor = running ? COL_RED : COL_GREEN;
-        g.m_280653_(this.f_96547_, btnText, btnX + btnW / 2, btnY + 4, btnTextColor);
+        if (this.pending) {
+            // A request is in flight; the label below still reports the state the menu knows.
+            g.m_280137_(this.f_96547_, "...", btnX + BTN_W / 2, btnY + 4, COL_GRAY);
+        } else {
+            Component btnText = running ? Component.m_237115_("gui.medicalmod.common.off") : Component.m_237115_("gui.medicalmod.common.on");
+            // The toggle shows the action it will take, off while running and on while stopped.
+            // The label below states the current state instead.
+            int btnTextColor = running ? COL_RED : COL_GREEN;
+            g.m_280653_(this.f_96547_, btnText, btnX + BTN_W / 2, btnY + 4, btnTextColor);
+        }
 
         // Center status label
         Component statusText = running ? Component.m_237115_("gui.medicalmod.common.running") : Component.m_237115_("gui.medicalmod.common.stopped");
@@ -161,6 +178,43 @@
     }
 
     /**
+     * Centers the toggle: with the 176-wide panel and BTN_W of 60, (176 - 60) / 2 puts it 58
+     * pixels from the left edge.
+     */
+    private int buttonLeft() {
+        return this.f_97735_ + (this.f_97726_ - BTN_W) / 2;
+    }
+
+    private int buttonTop() {
+        return this.f_97736_ + BTN_TOP;
+    }
+
+    /**
+     * Half-open test, so a pointer at exactly buttonLeft() + BTN_W is already outside. Both the
+     * hover highlight in m_7286_ and the click test in m_6375_ use it.
+     */
+    private boolean isOverButton(double mouseX, double mouseY) {
+        int btnX = buttonLeft();
+        int btnY = buttonTop();
+        return mouseX >= btnX && mouseX < btnX + BTN_W && mouseY >= btnY && mouseY < btnY + BTN_H;
+    }
+
+    /**
+     * Clears a pending toggle once the menu reports a running state different from the one seen
+     * at the click, or once PENDING_TIMEOUT_MS has passed without that happening, for example
+     * when the server does not act on the request.
+     */
+    private void updatePending(boolean running) {
+        if (!this.pending) {
+            return;
+        }
+        if (running != this.pendingFrom
+                || System.currentTimeMillis() - this.pendingSince >= PENDING_TIMEOUT_MS) {
+            this.pending = false;
+        }
+    }
+
+    /**
      * Left empty, so this hook adds nothing; all text is painted in m_7286_.
      */
     @Override
@@ -170,17 +224,19 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 is checked; other buttons, and clicks outside the toggle, go to the base
-        // handler. Nothing changes locally here: the new state appears only once
-        // f_97732_.isRunning() reports it.
-        if (button == 0) {
-            int btnW = 60;
-            int btnH = 16;
-            int btnX = this.f_97735_ + (this.f_97726_ - btnW) / 2;
-            int btnY = this.f_97736_ + 24;
-            if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
+        // handler. A click on the toggle sends one packet and marks it pending; further clicks on
+        // it are consumed without sending until f_97732_.isRunning() changes or the timeout
+        // passes, so a double click cannot switch the generator on and straight back off.
+        if (button == 0 && isOverButton(mouseX, mouseY)) {
+            boolean running = this.f_97732_.isRunning();
+            updatePending(running);
+            if (!this.pending) {
                 MedicalModNetwork.CHANNEL.sendToServer(new GeneratorActionPacket(this.f_97732_.getBlockPos()));
-                return true;
+                this.pending = true;
+                this.pendingFrom = running;
+                this.pendingSince = System.currentTimeMillis();
             }
+            return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
